The public-account message tests only ever open an account once and leave state behind. The deletion test asserts a static flag that nothing clears, so an earlier run can satisfy it. The healthy-account test never checks that the flag stays clear. Nothing covers a parent coming back to an account, where listing again must not duplicate stored articles or replies, and a new reply must follow the earlier exchange. The deletion test also never checks which account the list request named, or that nothing was stored for it. Tests should start from a clean flag and cover the second visit.

The test class drives the public-account screen in two ways. Most of it goes through `openAccount`, which walks from the contacts screen through the details screen into the message list. The deletion test instead opens the screen directly with `pid` and `name` extras. The first test checks one visit: the list request, the stored articles, one reply, and the browser intent for group 80001. The second test inserts a contact for account 9099, waits for the "该公众号已不存在" toast, and asserts that `PublicMessageListAcitivity.pidAlreadyDelete` is true, that the contact is gone, and that the screen finishes.

The weakest assertion is `assertTrue(PublicMessageListAcitivity.pidAlreadyDelete)`. The comment next to it says the flag is static and stays set after the activity is gone. Under Robolectric, tests in one class probably share a sandbox class loader, so static fields survive from one test method to the next. Nothing in the class ever sets the flag back. If a previous test, or an earlier run of this one, already set it, the assertion passes even if this run never reached the deletion branch. The opposite direction is not checked at all: `parentReadsAndRepliesToAnAccount` never asserts that a healthy account leaves the flag clear. The flag can therefore be wrong either way without any test noticing.

The fix is to clear the flag before every test in a `@Before` method by assigning `PublicMessageListAcitivity.pidAlreadyDelete = false`. The test already reads this field from another class in the same package, so it is at least package-visible. Since the activity sets it at runtime, it is not final. With the reset in place, a true value in the deletion test must come from this run, and a false value can be checked in the healthy case.

I considered resetting the flag only at the top of the deletion test. That still leaves the healthy test exposed to whatever ran before it, and it leaves the reset to whoever writes the next test. A single `@Before` covers every test, including the new one, and it is the usual JUnit way to say "each test starts here". It also needs no change to the shared helpers that the votes test reuses. `openAccount`, `rows` and `tapGroup` keep their signatures and behaviour, so `PublicMessageListAcitivityTest.openAccount()` and `tapGroup(account, 80002, PublicVotesActivity.class)` still compile and return the same values.

The second gap is the return visit. In the app, a parent opens an account, reads it, goes back, and opens it again. That second open sends another 10029 for the same `pid`. The storage behind `queryPublicMessageList(21, 2, 9001, 1, 10)` and `queryPublicMessageListItem(80001, 21, 2)` must then replace the two articles it already holds rather than add to them. Replies are stored locally through `PublicMessageReplyDao`, and a second open must neither lose nor duplicate them. Today nothing pins any of this down, so a storage change that appends on every listing would go unnoticed.

The new test logs in as the parent and opens the account with `openAccount`. It sends "请问几点放学" and waits until `queryAll(21, 2)` returns two rows, exactly as the first test does. It then finishes the first activity and calls `openAccount` again. This works because `openAccount` builds a fresh contacts activity and waits for its three groups. `ContactsTestSupport.next` probably consumes the started intent it returns, so the second round should pick up the new details and chat intents rather than the old ones. If that turns out not to hold, it is the helper that needs attention, not this test's expectations.

After the second open, the test makes several checks. The latest 10029 request carries "9001", and the deletion flag is still false. Both DAO queries still return 2, not 4. `queryAll(21, 2)` still returns 2.

The test then sends a second question, "明天几点到校", from the reopened screen and waits for four stored replies. It checks that the latest 100213 request carries `detailId` "9001", that row 0 still holds the first question, and that row 2 holds the new one. Row 3 must have reply type 2 and content ending with the new question. The first test already establishes that the test backend echoes the question at the end of its answer, and that `queryAll` returns rows in sending order with the answer right after the question. So rows 2 and 3 follow from the same rules, not from a new assumption.

For the reopened screen I create a fresh `PublicMessageReplyDao` from the second activity rather than reusing the one built from the finished first activity. The DAO probably keeps the context it was given, and a context from a finished activity is not something I want the later assertions to depend on. The first DAO is only used for the first wait, before `first.finish()`. The `await` lambdas capture these DAOs, which are local variables assigned once, so they are effectively final as the lambdas require.

The test ends by tapping group 80001 on the reopened list and expecting `msgId` 70001 in the browser intent. Article rows are rebuilt from what the second listing stored, so if the replacement drops or reorders an article, the intent shows it.

The deletion test gets two sharper checks. It currently discards the `Backend` returned by `ContactsTestSupport.backend()`. Keeping it lets the test assert that the 10029 request named "9099". The intent puts `pid` as the int 9099, and the first test's comment shows that the request carries it as a string. The test also asserts that `queryPublicMessageList(21, 2, 9099, 1, 10)` is empty. An account the server reports as gone should leave no articles behind under the parent's user 21 and type 2.

Two concrete cases show the effect. Suppose an earlier test left `pidAlreadyDelete` true and the deletion branch broke, so no toast arrived. Today `awaitToast` would already fail, but if the toast came from elsewhere, the flag assertion would pass on the stale value. After the reset, the flag is false before the screen opens, so only this run can set it. In the reopen case, a storage layer that appends on each listing gives 4 from `queryPublicMessageList(21, 2, 9001, 1, 10)` on the second visit. Today no test sees that; the new test expects 2 and fails.

The comments have to keep up. The header paragraph says there is a first test and a second test, which is no longer true with three tests and a shared reset, so it now names all three and mentions the reset. The comment above the flag assertion in the deletion test says only that the flag stays set after the activity is gone. It now also says the reset clears it first, which is why the assertion proves this run set it. The imports gain `org.junit.Before` and the static `assertFalse`; both come from JUnit, which the class already uses.

Nothing existing is loosened. Every current assertion stays, the helpers are unchanged, and the added checks only narrow what counts as passing. The new test follows the same pattern as the existing ones: `ContactsTestSupport.login(ContactsTestSupport.PARENT)`, `TestBackend.await` for asynchronous results, and `backend.lastRequest` for what went over the wire. A reader can therefore compare it line for line with the single-visit test.

@@ -3,10 +3,13 @@
  * from the contacts screen through the account's details to its message list. rows strips the
  * pull-to-refresh wrapper so that positions match data items, and tapGroup clicks one article
  * group and returns the intent it started. The first test checks that listing stores the articles
- * and that a sent reply is stored together with the server's answer. The second checks that an
- * account the server reports as gone is deleted from the local contacts and that the screen then
- * finishes. PublicVotesActivityTest reuses openAccount and tapGroup, so their waits and lookups
- * serve both classes.
+ * and that a sent reply is stored together with the server's answer. The second checks that a
+ * second visit to the same account neither duplicates the stored articles nor loses earlier
+ * replies, and that a new reply follows them. The third checks that an account the server reports
+ * as gone is deleted from the local contacts and that the screen then finishes. The static deletion
+ * flag is cleared before every test, so no test sees a value left behind by another.
+ * PublicVotesActivityTest reuses openAccount and tapGroup, so their waits and lookups serve both
+ * classes.
  */
 package cn.teltaren.xxt.ui.message;
 
@@ -34,6 +37,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +47,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicMessageListAcitivityTest {
+
+	/**
+	 * The deletion flag is static and outlives the activity that set it, so each test starts with it
+	 * cleared; otherwise a true value could come from an earlier test rather than the current one.
+	 */
+	@Before
+	public void clearDeletionFlag() {
+		PublicMessageListAcitivity.pidAlreadyDelete = false;
+	}
 
 	/** From tab 1, the parent opens the public account 城南实验小学 (contacts → details → chat). */
 	static PublicMessageListAcitivity openAccount() {
@@ -110,6 +124,8 @@
 		// The list request must carry the account id that the contacts row opened, 9001, sent as a
 		// string.
 		assertEquals("9001", backend.lastRequest("10029").get("pid").getAsString());
+		// The server still has this account, so the deletion flag cleared before the test stays clear.
+		assertFalse(PublicMessageListAcitivity.pidAlreadyDelete);
 		// Two articles are stored under user 21, type 2, account 9001, first page of ten; the next
 		// line expects two stored items for group 80001 under the same user.
 		assertEquals(2, new PublicMessageDao(a).queryPublicMessageList(21, 2, 9001, 1, 10).size());
@@ -135,10 +151,50 @@
 		assertEquals(70001, browser.getIntExtra("msgId", 0));
 	}
 
+	/** Opening the account again lists it without storing the articles twice, keeps the earlier replies and adds new ones after them. */
+	@Test
+	public void parentReopensAnAccountWithoutDuplicates() {
+		Backend backend = ContactsTestSupport.backend();
+		ContactsTestSupport.login(ContactsTestSupport.PARENT);
+		PublicMessageListAcitivity first = openAccount();
+		((EditText) first.findViewById(R.id.public_message_et_text)).setText("请问几点放学");
+		first.findViewById(R.id.public_message_btn_send).performClick();
+		PublicMessageReplyDao firstReplies = new PublicMessageReplyDao(first);
+		TestBackend.await(() -> firstReplies.queryAll(21, 2).size() == 2);
+		first.finish();
+
+		// The second visit walks the contacts path again, so it sends a fresh 10029 for the same
+		// account.
+		PublicMessageListAcitivity second = openAccount();
+		assertEquals("9001", backend.lastRequest("10029").get("pid").getAsString());
+		assertFalse(PublicMessageListAcitivity.pidAlreadyDelete);
+		// Listing the same two articles again must replace the stored copies rather than add to them.
+		assertEquals(2, new PublicMessageDao(second).queryPublicMessageList(21, 2, 9001, 1, 10).size());
+		assertEquals(2, new PublicMessageDao(second).queryPublicMessageListItem(80001, 21, 2).size());
+		// The question and answer from the first visit are still the only stored replies.
+		PublicMessageReplyDao replies = new PublicMessageReplyDao(second);
+		assertEquals(2, replies.queryAll(21, 2).size());
+
+		((EditText) second.findViewById(R.id.public_message_et_text)).setText("明天几点到校");
+		second.findViewById(R.id.public_message_btn_send).performClick();
+		TestBackend.await(() -> replies.queryAll(21, 2).size() == 4);
+		assertEquals("9001", backend.lastRequest("100213").get("detailId").getAsString());
+		List<PublicMessageReply> stored = replies.queryAll(21, 2);
+		// The first exchange keeps its place at the front and the new question and answer follow it.
+		assertEquals("请问几点放学", stored.get(0).getContent());
+		assertEquals("明天几点到校", stored.get(2).getContent());
+		assertEquals(2, stored.get(3).getReplyType());
+		assertTrue(stored.get(3).getContent().endsWith("明天几点到校"));
+
+		// The rows of the reopened list still open group 80001's article with its own msgId.
+		Intent browser = tapGroup(second, 80001, BrowserActivity.class);
+		assertEquals(70001, browser.getIntExtra("msgId", 0));
+	}
+
 	/** An account the server no longer has (result state 5) is removed locally and the screen closes. */
 	@Test
 	public void deletedAccountIsRemovedLocally() {
-		ContactsTestSupport.backend();
+		Backend backend = ContactsTestSupport.backend();
 		ContactsTestSupport.login(ContactsTestSupport.PARENT);
 		Contact gone = new Contact(9099, "旧公众号", "public");
 		// Contact type and group type 9 are the keys that queryById uses below, so the inserted
@@ -153,8 +209,12 @@
 		PublicMessageListAcitivity a = ContactsTestSupport.open(PublicMessageListAcitivity.class,
 				open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), PublicMessageListAcitivity.class));
 		ContactsTestSupport.awaitToast("该公众号已不存在");
+		// The list request names the account from the intent, sent as a string, and nothing is
+		// stored for an account the server no longer has.
+		assertEquals("9099", backend.lastRequest("10029").get("pid").getAsString());
+		assertEquals(0, new PublicMessageDao(a).queryPublicMessageList(21, 2, 9099, 1, 10).size());
 		// The activity records the deletion in a static flag, which stays set after this activity
-		// is gone.
+		// is gone; it was cleared before the test, so a true value was set by this run.
 		assertTrue(PublicMessageListAcitivity.pidAlreadyDelete);
 		assertNull(contacts.queryById(9099, 9, 21, 2));
 		// The screen closes after a delay, so the main looper is advanced two seconds of virtual
